Let whoever sets up the conjugate layout choose how wide an expression may get before the overbar gives way to ordinary function notation. Today the only limit is the formatter's full safe break width, so a bar can run across almost a whole line, where it is hard to read and easy to mistake for a rule or fraction line. The limit should be expressible as a share of that width, from zero (never use an overbar) to the full width. Values outside that range should be refused. Existing setups that choose nothing must keep today's layout.

The template lays out the overbar form first, then compares the finished width with `formatter.getSafeBreakWidth()`. If the result is narrower it keeps the bar. Otherwise it throws that box away and asks `FunctionDagFactory.createGenericLayout` for the plain function form. The decision is sound, but its threshold is hard-wired: the bar survives right up to the point where the line would have to break. Nothing lets a setup say that a long bar is already a poor way to show a conjugate well before that point.

Take a safe break width of 600 and a conjugate whose laid-out box is 480 wide. The present test asks whether 480 is less than 600, so the reader gets a bar covering four fifths of the line. With a share of 0.5 the limit becomes 300, 480 fails the test, and the generic layout is used. A box 200 wide keeps its bar under either limit. With no share given, the limit stays 600 and the 480 box keeps its bar as it does now.

I want the limit to be relative rather than an absolute width. The formatter already supplies the width that matters, and it probably varies with the display and font size, so a fixed number would suit one setting and be wrong for another. A share of the safe break width follows whatever the formatter reports. A plain on/off switch for the bar would be simpler, but it would not help with the middle ground, and a share of zero covers the "off" case anyway, since no width is less than zero.

The share belongs on the template instance, set at construction and final. `FunctionDagFactory` registers a template object under the name "conjugate", so one object probably serves many expressions, and a setter would let one user alter the layout of another's output. That registration calls the constructor without arguments, which today is the implicit one. Once I declare a constructor that takes a share, the implicit one disappears, so I have to write the no-argument form out explicitly and have it delegate with a share of 1.0.

I compute the limit in floating point. Multiplying by 1.0 leaves the safe break width unchanged, so the default comparison gives the same answer as before. Scaling integers by a percentage would be an alternative, but a formatter that reports a huge width to mean "do not break" could overflow, and a double avoids that worry. The comparison stays strict: a box exactly as wide as the limit goes to the generic form, which matches how equality is treated now. Fractional shares may round by a hair right at the boundary, which does not matter for a readability limit.

Shares above 1 have to be refused. They would keep a bar on something wider than the safe break width, which is exactly what the existing fallback prevents. Negative shares mean nothing beyond what zero already says. I write the range check as a negated "inside the range" test so that NaN is refused too; otherwise NaN would make every comparison false and silently turn the bar off. An `IllegalArgumentException` at construction reports the mistake where it is made rather than later during layout.

The comments around the decision need care as well. The one directly above the `if` talks about falling back, although that branch keeps the bar, and the notes in both branches name the safe break width as the threshold. Once the limit can be smaller those notes would be wrong, so they should speak of the limit instead. The class comment says flatly that a conjugate gets an overbar, so it should describe the width rule and the share.

A test should pin the default first: the no-argument template and one built with 1.0 choose the same form just below, at and above the safe break width. Then a share of 0.5 should keep the bar below half and use the generic layout at half and beyond. A share of 0 should give the generic layout for any operand, and -0.1, 1.1 and NaN should all be refused. The bar is still laid out before it is judged, even at zero, because the width is only known afterwards; that small waste is not worth a special branch.

@@ -16,7 +16,12 @@
 /**
  * ConjugateTemplate builds a LayoutBox for the  <CODE>conjugate(z)</CODE>special function expression. 
  * 
- * The conjugate(z)  is formatted with an overbar.
+ * The conjugate(z)  is formatted with an overbar as long as the result stays
+ * narrower than a given share of the safe break width of the formatter. Anything
+ * wider is formatted with the generic function layout.
+ * 
+ * The share is the full safe break width unless another one is passed to the
+ * constructor.
  */
 
 public class ConjugateTemplate implements SpecialFunctionTemplate {
@@ -27,6 +32,35 @@
         overbarSD = new StandardSelectionData( 4 );
         overbarSD.setContextHelpAvailable( false );
     } // end of static{}
+
+    /** Share of the safe break width that applies when no other is given. */
+    private static final double DEFAULT_WIDTH_SHARE = 1.0;
+
+    /** The overbar is kept only below this share of the safe break width. */
+    private final double widthShare;
+
+    /**
+     * Create a template that keeps the overbar up to the full safe break width.
+     */
+
+    public ConjugateTemplate() {
+        this( DEFAULT_WIDTH_SHARE );
+    }
+
+    /**
+     * Create a template that gives up the overbar at a share of the safe break width.
+     *
+     * @param   widthShare is the share of the safe break width, from 0 (never
+     * use an overbar) to 1 (use it up to the full safe break width)
+     */
+
+    public ConjugateTemplate( double widthShare ) {
+        // Negated so that NaN is refused as well.
+        if ( !( widthShare >= 0.0 && widthShare <= 1.0 ) ) {
+            throw new IllegalArgumentException( "widthShare must be between 0 and 1: " + widthShare );
+        }
+        this.widthShare = widthShare;
+    }
 
     
     /**
@@ -67,9 +101,11 @@
 			// Layout runs now so the width can be compared before choosing a form.
 			result.applyLayout( );
 			
-			/* too wide for an overbar: fall back to the generic function layout */
-			if( result.getWidth() < formatter.getSafeBreakWidth() ) {
-	            // Narrower than the safe break width keeps the overbar form, with the last caret
+			/* the overbar is kept only while the whole result is narrower than this */
+			double maxOverbarWidth = widthShare * formatter.getSafeBreakWidth();
+
+			if( result.getWidth() < maxOverbarWidth ) {
+	            // Narrower than the limit keeps the overbar form, with the last caret
 	            // position on the operand.
 	            int[] boldedItems = {1};
 	            int[] boldedItemsNS = {1};
@@ -82,7 +118,7 @@
             	result.setLineBreaker( LineBreakerFactory.newLineBreaker( 5 ) );
 
     		} else {
-                // At or above the safe break width, the overbar layout is dropped and the generic
+                // At or above the limit, the overbar layout is dropped and the generic
                 // function layout of dag is used instead.
                 result = FunctionDagFactory.createGenericLayout( formatter, dag );
     		}
